On the profile screen, tapping the update button sends the passenger details, but nothing on the screen reflects that a save is under way. The button stays live, so a second tap sends the same details again, and logout can be chosen while the request is still out.

While a save is running, the update button and the logout item should look dimmed and ignore taps. Both should become usable again as soon as the save succeeds, fails or expires. Going back after a successful save should keep working, and no new message text is wanted.

The update button's click handler checks the passenger panel, builds a Companion, sets its profile ID to "-1" and runs an AccountUpdateProfileTask. From then until a callback arrives, the fragment holds no record that a request is out. The button is only a local variable in populateData, so nothing outside that method can reach it, and the handler itself changes nothing about the button's state.

That gap has two consequences. The first is duplicate saves: every tap on valid input starts another task, and each task gets its own listener whose onSuccess calls onBackPressed on the activity. The second is logout: the menu item's click listener forwards straight to onOptionsItemSelected, which calls logout() whatever else is going on. Logging out in the middle of a save means the account is being dropped while its details are still being written.

Take two quick taps on the update button with complete passenger details. Today both pass isInputValid, two tasks run, and if both succeed onBackPressed is requested twice. The second call probably either takes the user one screen further back than intended or finds no activity, because the fragment has already been detached. With the new behaviour the first tap sets mIsUpdating to true before the task is created, and the second tap finds the button disabled. One task runs, and one back press follows.

I want one flag to be the truth and the views to follow it. setUpdating stores the flag and then applies it to both controls, while applyUpdatingState does the work for a single view: enabled is the opposite of the flag, and opacity is 0.5 while saving and 1 otherwise. Disabling alone may not look any different, since that depends on how the button background and the custom action view are drawn, so I set the opacity explicitly to give the user a cue that does not rely on those resources.

The flag goes up before the task is constructed and executed, not after. If a callback ever came back synchronously, raising it afterwards would leave the screen locked with nothing left to release it. All three callbacks lower it. This relies on AccountUpdateProfileTask always ending in exactly one of onSuccess, onError or onExpired. That is probably so given the listener's shape, but it should be checked, because a silent ending would keep logout unavailable until the screen is opened again.

The failure path matters as much as the happy one. At present onError and onExpired have empty bodies, which is harmless only because nothing was locked in the first place. Once the button is disabled during a save, both have to release it. For a failed request the sequence becomes opacity 0.5 while waiting, then 1 with the button enabled, and the user can try again with the same input. I still show no message there: a proper one needs its own wording, and borrowing the invalid input text would be wrong. The comment above those callbacks calls them empty, so it has to be rewritten.

On success I release the controls first and then simulate the back press. Leaving them locked might seem neater, since the screen is about to go, but the fragment does not decide what the activity does with a back press. If that press ever closes something else, the user would be left on a profile screen that cannot save or log out. Both calls happen in the same callback, so there is no useful gap for another tap between them.

Logout needs slightly different handling from the button, because the item uses a custom action view whose clicks are forwarded by hand. Disabling the MenuItem would not by itself stop that view from receiving taps, so I keep a reference to the action view and disable that. I also check the flag in onOptionsItemSelected, so the rule holds if the item is ever selected by another route. It still returns true there, since the event has been dealt with. I leave logout() itself without the check, because it is a public override and any other caller should get what it gets today.

The update handler gets a similar check at its top. Android posts clicks to the message queue, so two of them can in principle be waiting before the first one disables the button. An early return costs almost nothing and makes the single request depend on the flag and not on touch timing.

Views can be rebuilt while the flag is up. The options menu may be created again during a save, which yields a fresh action view that would otherwise be bright and clickable, so onCreateOptionsMenu applies the current state as soon as it has the view. populateData does the same when it looks up the button. In the other direction, the action view is still null until the menu is created, which is why applyUpdatingState tolerates a missing control. A brand new fragment instance, as the parent fragment makes with its constructor, starts with the flag false and both controls live.

I considered a blocking progress dialog instead. It would stop every tap at once, but it needs text, has to be dismissed around lifecycle changes, and might stack on a dialog the task already shows, which is something to check. I also leave the passenger fields editable during the save. Locking them would need support from the panel, and the Companion has already been built by then, so later typing does not alter what is sent. Leaving the screen with the back button mid-save is a separate matter that I am not taking on here.

A test should use a task whose callbacks can be fired by hand. It should pin that two taps start one request, that both controls are disabled until a callback arrives, and that each of the three callbacks restores them. It should also select the logout item during a save and see no logout, recreate the menu mid-save and find the new action view disabled, and confirm that success still triggers exactly one back press. Invalid input deserves a case too: no request starts, so the flag stays false and the button stays live.

@@ -4,7 +4,9 @@
  * container, and onActivityCreated then creates the presenter and calls populateData. populateData
  * builds the panels before loadProfile runs, because the presenter calls showProfile straight away
  * and showProfile writes into those panels. The update button sends the passenger panel's
- * Companion through AccountUpdateProfileTask and goes back on success. Logout from the menu may
+ * Companion through AccountUpdateProfileTask and goes back on success. While that request runs,
+ * the update button and the logout item are dimmed and ignore taps, and any outcome of the
+ * request makes them usable again. Logout from the menu may
  * ask for confirmation during a booking, then has the presenter clear stored login data and sends
  * the parent fragment back to its MAIN child.
  */
@@ -52,6 +54,26 @@
 	private UFlyProfile profile;
 
 	/**
+	 * Opacity of the update button and the logout item while a save is running.
+	 */
+	private static final float UPDATING_ALPHA = 0.5f;
+
+	/**
+	 * The update button, looked up in populateData each time the view is built.
+	 */
+	private View mBtnUpdate;
+
+	/**
+	 * Action view of the logout menu item, null until onCreateOptionsMenu has run.
+	 */
+	private View mLogoutView;
+
+	/**
+	 * True from the moment a save is sent until it succeeds, fails or expires.
+	 */
+	private boolean mIsUpdating;
+
+	/**
 	 * Inflated with attachToRoot false and then appended, so each call adds one spacer at the
 	 * current end of the container.
 	 */
@@ -83,32 +105,43 @@
 	private void populateData() {
 		createPanels();
 		mPresenter.loadProfile();
-        View btnUpdate = getView().findViewById(R.id.btn_update_profile);
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        mBtnUpdate = getView().findViewById(R.id.btn_update_profile);
+        applyUpdatingState(mBtnUpdate);
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// A click that was already queued when the button got disabled ends here.
+				if (mIsUpdating) {
+					return;
+				}
+
 				// Only complete input is sent. Otherwise a snackbar is shown and nothing is
 				// submitted.
 				if (mPaxPanel.isInputValid()) {
 					Companion profile = mPaxPanel.getProfile();
 					// Every update sent from this screen carries the profile ID "-1".
 					profile.setProfileID("-1");
+					// Set before the request starts, so that any callback can safely reset it.
+					setUpdating(true);
 					new AccountUpdateProfileTask((MainActivity) getActivity(),
 							profile, new AccountLoginListener() {
 						@Override
 						public void onSuccess(HkeUser hkeUser) {
+							setUpdating(false);
 							// On success the screen is popped by simulating a back press.
 							getActivity().onBackPressed();
 						}
 
-						// onError and onExpired are empty, so a failed or expired request leaves
-						// the screen as it is with no message.
+						// A failed or expired request shows no message. It only makes the controls
+						// usable again, so the user can retry or log out.
 						@Override
 						public void onError() {
+							setUpdating(false);
 						}
 
 						@Override
 						public void onExpired() {
+							setUpdating(false);
 						}
 					}).execute();
 				} else {
@@ -151,6 +184,9 @@
 		View menuItem = item.getActionView();
 		TextView txtMenuItem = ((TextView) menuItem.findViewById(R.id.menu_word));
 		txtMenuItem.setText(R.string.ufp_logout);
+		// The menu can be created again during a save, so the new view takes the current state.
+		mLogoutView = menuItem;
+		applyUpdatingState(mLogoutView);
 		menuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -177,8 +213,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Routes the logout menu item to the confirmation flow and marks the event as handled.
+		// During a save the event is handled too, but nothing happens.
 		case R.id.action_ufp_logout:
-			logout();
+			if (!mIsUpdating) {
+				logout();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -282,6 +321,27 @@
 		}
 	}
 
+	/**
+	 * Records whether a save is running and brings the update button and the logout item in line
+	 * with it.
+	 */
+	private void setUpdating(boolean updating) {
+		mIsUpdating = updating;
+		applyUpdatingState(mBtnUpdate);
+		applyUpdatingState(mLogoutView);
+	}
+
+	/**
+	 * Dims and disables the control during a save and restores it otherwise. The logout view is
+	 * null as long as the options menu has not been created.
+	 */
+	private void applyUpdatingState(View control) {
+		if (control != null) {
+			control.setEnabled(!mIsUpdating);
+			control.setAlpha(mIsUpdating ? UPDATING_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	protected String getTitleForActionBar() {
 		return getString(R.string.profile_update);
